The registration switches (face check, photograph, operator, Alipay, UnionPay, invite code) are stored as text, and the config helper can only say whether a value is non-empty. A switch the server sends as "0" therefore looks the same as one sent as "1" to anyone asking whether it exists. Each screen has to repeat its own comparison, and nothing can tell which registration steps are currently turned on. The config helper should answer "is this switch on?" directly, and it should list which registration switches are on. Existing lookups must behave exactly as they do now.

The config helper has three accessors. getConfig returns the stored string, and per its comment an unsaved key comes back as "". haveConfig returns true whenever that string is non-null and not "". saveConfig stores the value and mirrors is_gray into the gray-mode flag. The class also declares six register keys, from REGISTER_FACE_IS_OPEN through REGISTER_INVITE_IS_OPEN. Their names say they are on/off switches, yet nothing in the class reads them as switches.

The gap shows up in how the registration screen uses them. It checks the Alipay switch with a literal "1".equals(getConfig(...)), and it checks the operator and UnionPay switches with haveConfig. The two styles disagree. Under haveConfig a stored "0" is a non-empty string, so the switch counts as present, which for a switch reads as on. Under the "1" comparison the same "0" counts as off. The helper gives callers no way to ask the real question, so each caller guesses. I don't want to change haveConfig itself. It is also used for URL-style keys such as use_agreement_url, advice and bindCompany, where "any non-empty value" is exactly right.

So I want one boolean reader, isConfigOpen, that treats only the exact value "1" as open. That matches the comparison the registration screen already makes for Alipay, so nothing about the stored format changes. The server keeps sending the same strings, and the helper simply interprets them. I'll name the open value in a constant, CONFIG_SWITCH_OPEN, next to the other keys, so the convention is written down once. I keep the match exact instead of trimming or ignoring case. Loosening it would make the helper disagree with the existing "1".equals check, and the point is to have one answer.

The second half of the need is knowing which registration steps are on as a set. I'll add a private array, REGISTER_SWITCH_KEYS, listing the six register constants in their declaration order. I'll also add getOpenRegisterSwitches(Context), which walks that array and returns the keys for which isConfigOpen is true. It returns an ArrayList, so I need imports for java.util.ArrayList and java.util.List. The array stays private so no caller can mutate it. The returned list is freshly built on each call, and it is empty rather than null when nothing is on.

I considered adding a matching setter that writes "1" or "0". I'm leaving it out. Switch values come from the server through saveConfig. Also, is_gray uses the opposite convention, where "0" means on. A generic setter applied to that key would quietly invert gray mode. For the same reason, the comment on isConfigOpen says plainly that is_gray does not fit it. The gray flag keeps its own handling inside saveConfig, which I don't touch.

Some examples, given the empty default described on getConfig. For register_operator_is_open stored as "0", haveConfig returns true today and keeps returning true, while isConfigOpen returns false. For "1", both return true. For a key never saved, getConfig gives "", so haveConfig is false and isConfigOpen is false. If the face and invite switches are "1" and the others are "0" or unsaved, getOpenRegisterSwitches returns [register_face_is_open, register_invite_is_open], in that order. If nothing is saved it returns an empty list. The comparison is done as CONFIG_SWITCH_OPEN.equals(value), so a null coming back from the store would also just read as false.

Nothing existing changes behaviour. haveConfig, getConfig and saveConfig keep their bodies, the public key constants keep their names and values, and every current caller compiles and gets the same result. Migrating the registration screen to the new reader is a separate decision for whoever owns that screen. Its current mix of haveConfig and "1" may be intentional for some switch, which still has to be checked before switching it over.

A test should pin down that isConfigOpen is true only for "1", and false for "0", "", "true" and " 1". It should also check that getOpenRegisterSwitches preserves declaration order, returns an empty list when nothing is stored, and leaves out switches set to "0". Finally, it should confirm that haveConfig still returns true for "0", so the new reader hasn't bled into the old one.

@@ -9,6 +9,9 @@
 import android.content.Context;
 
 import com.gardetia.pukou.utils.CommonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigManager {
   /** 下载的配置数据key */
@@ -56,6 +59,19 @@
   //注册是否开启邀请码
   public static final String REGISTER_INVITE_IS_OPEN="register_invite_is_open";
 
+  // 开关类配置的开启值
+  public static final String CONFIG_SWITCH_OPEN = "1";
+
+  // 注册流程相关的开关配置key
+  private static final String[] REGISTER_SWITCH_KEYS = {
+      REGISTER_FACE_IS_OPEN,
+      REGISTER_PHOTOGRAPH_IS_OPEN,
+      REGISTER_OPERATOR_IS_OPEN,
+      REGISTER_ALIPAY_IS_OPEN,
+      REGISTER_UNIONPAY_IS_OPEN,
+      REGISTER_INVITE_IS_OPEN
+  };
+
   /**
    * The store reads missing keys back as "", so a key that was never saved and one saved as an
    * empty string both give false.
@@ -66,6 +82,15 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Reads a switch-style key such as register_Alipay_is_open. Only the exact value "1" counts as
+   * open; "0", any other text and a key that was never saved ("") all give false. is_gray uses the
+   * opposite convention ("0" is on) and should not be read with this method.
+   */
+  public static boolean isConfigOpen(Context context, String key) {
+    return CONFIG_SWITCH_OPEN.equals(getConfig(context, key));
   }
 
   /**
@@ -91,4 +116,18 @@
   public static String getConfig(Context context, String key) {
     return ZjsyDataDictionary.getInstance(context).getDataDictionaryConfig(key);
   }
+
+  /**
+   * Returns the register switch keys whose value is "1", in the order they are declared above.
+   * The list is newly built on each call and is empty, never null, when no switch is open.
+   */
+  public static List<String> getOpenRegisterSwitches(Context context) {
+    List<String> open = new ArrayList<String>();
+    for (String key : REGISTER_SWITCH_KEYS) {
+      if (isConfigOpen(context, key)) {
+        open.add(key);
+      }
+    }
+    return open;
+  }
 }
